If resolving one package's name, or asking for its registration info, throws on the spot, startup registration stops right there. Packages later in the loop are never started and run() throws instead of returning a future, although a future that fails later is logged and counted against its own package only. An exception thrown at either step should be treated the same way on both the bulk and the per-package path: logged under that package's usual message and collected as its failure, while the loop moves on. Errors such as running out of memory must still propagate out of run().

Both loops start asynchronous work for each package and collect the resulting futures. A package whose future fails later is handled well: the failure is logged with the package's name, and the future goes into the collection like any other. The gap is in the synchronous part, the calls that have to return normally before there is any future to collect.

On the per-package path there are two such calls, resolvePackageName and getRegistrationInfo. The first has no handler inside the loop at all. The second has one, but it hands the Throwable to uyk.n and throws it again. Either way the exception leaves the while loop, and the comment on the bulk path already spells out the consequence of a rethrow: run() itself throws instead of returning a failed future.

The bulk path has the same shape. Its first resolvePackageName call is unprotected. The block under span 726 contains the second resolution, the cacheable fetch and the transform, and its handler rethrows whatever it catches. Span 729 is nested inside and also rethrows, so its failures surface through the handler of 726.

Take the per-package path with keys a, b and c visited in that order, where getRegistrationInfo throws IllegalStateException for b. Today futures holds one entry, for a, when the exception leaves the loop. Package c is never looked up, the whenAllComplete step is never built, and nothing is logged with b's name by the call that uses code 31. With the new behaviour, info for b is an immediately failed future, the two transformAsync steps pass that failure on to handled, "Failed to register for %s" is logged with b's resolved name, and c gets its turn. The list then has three entries and whenAllComplete is reached.

Now let resolvePackageName throw for b on the bulk path instead. Today the loop ends before span 726 is even begun for b. Afterwards b contributes a failed future to infoFutures, "Failed to build registration info for %s" is logged with code 28 and the key b, and the loop continues with c. The raw key is the only name available at that moment, so it has to stand in for the resolved one in the message.

I want to turn the exception into a failed future rather than skip the package silently. A skipped package would leave the collection shorter with no trace of why, and on the bulk path the rest would look like a complete set. A failed entry is something the code after the loop already has to cope with, because infoFuture can fail asynchronously today. Whether the bulk registration goes ahead when one entry has failed is probably settled where the collected futures are combined, and I leave that decision alone. The aim is that a synchronous failure and an asynchronous one look identical from there on.

Another option is a single handler around the whole of run() that returns a failed future. That would honour the return type, but it would still abandon c because of b, which is the more harmful half of the problem. The handling has to sit inside the loops, one package at a time. Failures outside the per-package work keep throwing as they do now, since they do not belong to any one package.

For the reader call the natural place is the existing handler. Once info holds an immediately failed future, nothing below it needs a special case: the register step is bound but never invoked, the after-registration step likewise, and logging and collection happen on the usual lines. For name resolution I can't fall through in the same way, because resolvedName is bound into the callbacks that follow. There the loop logs, adds the failed future and continues.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one package, so it should keep propagating, and a second handler for Throwable keeps that behaviour including the call to uyk.n. I also prefer Exception to RuntimeException, because this file works with Kotlin types, and Kotlin code can throw a checked exception without declaring it. Java accepts a catch of Exception even when nothing in the block declares one, and the rethrow of the remaining Throwable still needs no throws clause on run().

The spans need care. Each one has to reach uyk.n exactly once, with the failure if there was one and null otherwise. Calling it inside the new handler and then falling through to the existing call with null would hand the same span over twice, the second time as if all had gone well. So I remember the failure in a local that starts as null and pass that local to the single call after the block. The Throwable handler throws straight after its own call, so it never reaches the later one.

One corner is attachTo throwing after the future has been assigned. The local future is then replaced by the failed one, and work already started for that package may still finish in the background without anyone waiting on it. Today the same work is left running too, with the whole run aborted on top, so this is no worse. Reporting the package as failed is the cautious answer, because its tracing did not get set up as intended.

A null result from getRegistrationInfo probably ends up in the same place, since attachTo or the following transform would be likely to reject it. I don't add a separate check for that. If attachTo throws, the package is recorded as failed with that exception, and a dedicated null test would only duplicate it. The creation of spans 726 and 731 stays outside the protected blocks: a failure there is about tracing and not about a package, so it still ends the run.

Some comments have to move along with this. The explanation of the span shape says a rethrow makes run() throw, and it needs to name the spans that now behave differently, 726 and 731, and to say where 729's failures go. The file header should state the isolation rule, and the note above whenAllComplete should mention that the list can contain futures that were failed from the start. The remark that the name is resolved twice stays accurate, since I keep both calls.

A test should use three packages and make the middle one throw, once from resolvePackageName and once from the info request, on each path. It should check that run() returns a future, that the third package is still started, and that the failure is logged once under the right name. On the per-package path it should also check that the final storage update runs and that the register call never happens for the middle package. A last case should throw an Error from getRegistrationInfo and expect it to come out of run() unchanged. Where nothing throws, each span still gets null and the same futures are collected, so ordinary startups should behave as before.

@@ -7,6 +7,10 @@
  * properties or configs, and finally runs RegistrarCallable. The per-package path reads each
  * package's info and calls RegistrationClient.register through RegisterFunction. After every
  * package settles, it runs DeferredTask kind 1, which updates StorageInfos.
+ *
+ * On both paths, an Exception thrown while resolving one package's name or requesting its info is
+ * recorded as that package's failed future. It is logged like an asynchronous failure, and the
+ * loop goes on with the next package. An Error still propagates out of run().
  */
 package unnamed;
 
@@ -61,6 +65,10 @@
                 // covers, then passed to uyk.n. That call gets the caught Throwable before the
                 // rethrow, or null once the future is built. A rethrow means run() itself throws
                 // instead of returning a failed future.
+                // The spans that cover one package's info differ: 726 here and 731 on the
+                // per-package path. Their handlers turn an Exception into a failed future for that
+                // package, pass it to uyk.n and carry on, so only an Error is rethrown. Span 729
+                // is nested in 726, so an Exception it rethrows is absorbed there.
                 TraceSpan bulkSpan = FutureUtil.beginSpan(724, "Bulk Registering packages with phenotype", options, true);
                 ListenableFuture result;
                 try {
@@ -92,8 +100,20 @@
                         FlagStore flagStore = registrar.flagStore;
                         // The name is resolved twice per package. configPackage only names the
                         // package in the failure log, while resolvedName feeds the futures.
-                        String configPackage = flagStore.resolvePackageName(packageName);
+                        String configPackage;
+                        try {
+                            configPackage = flagStore.resolvePackageName(packageName);
+                        } catch (Exception nameError) {
+                            // Without a resolved name there is nothing to fetch. The package is
+                            // logged under its key and collected as failed, and the loop goes on.
+                            ListenableFuture unresolved = Futures.immediateFailedFuture(nameError);
+                            FutureLogging.logOnFailure(28, unresolved, "Failed to build registration info for %s", packageName);
+                            infoFutures.add(unresolved);
+                            continue;
+                        }
                         TraceSpan infoSpan = FutureUtil.beginSpan(726, "Getting individual registration info", options, true);
+                        // Stays null unless an Exception is thrown while infoFuture is built.
+                        Throwable infoFailure = null;
                         ListenableFuture infoFuture;
                         try {
                             String resolvedName = flagStore.resolvePackageName(packageName);
@@ -118,11 +138,16 @@
                             // passes straight through to infoFuture.
                             infoFuture = Futures.transformAsync(cachedFuture, new AsyncFunctionAdapter(build, 13), registrar.executor);
                             infoSpan.attachTo(infoFuture);
+                        } catch (Exception infoError) {
+                            // Treated like an asynchronous failure of this package: logged and
+                            // collected below, without stopping the other packages.
+                            infoFailure = infoError;
+                            infoFuture = Futures.immediateFailedFuture(infoError);
                         } catch (Throwable infoError) {
                             uyk.n(infoSpan, infoError);
                             throw infoError;
                         }
-                        uyk.n(infoSpan, null);
+                        uyk.n(infoSpan, infoFailure);
                         // infoFuture itself, not anything returned by the logging call, is what
                         // gets collected.
                         FutureLogging.logOnFailure(28, infoFuture, "Failed to build registration info for %s", configPackage);
@@ -190,19 +215,36 @@
                 Iterator iterator = packages.iterator();
                 while (iterator.hasNext()) {
                     String packageName = (String) iterator.next();
-                    String resolvedName = registrar.flagStore.resolvePackageName(packageName);
+                    String resolvedName;
+                    try {
+                        resolvedName = registrar.flagStore.resolvePackageName(packageName);
+                    } catch (Exception nameError) {
+                        // The callbacks below all need the resolved name, so the package is logged
+                        // under its key and collected as failed, and the loop goes on.
+                        ListenableFuture unresolved = Futures.immediateFailedFuture(nameError);
+                        FutureLogging.logOnFailure(31, unresolved, "Failed to register for %s", packageName);
+                        futures.add(unresolved);
+                        continue;
+                    }
                     // Unlike the bulk path, each package reads its info directly from
                     // individualReader by resolved name, without the cacheable source.
                     TraceSpan readerSpan = FutureUtil.beginSpan(731, "Getting registration info from individual reader", options, true);
+                    // Stays null unless an Exception is thrown while info is requested.
+                    Throwable readerFailure = null;
                     ListenableFuture info;
                     try {
                         info = registrar.individualReader.getRegistrationInfo(resolvedName);
                         readerSpan.attachTo(info);
+                    } catch (Exception readerError) {
+                        // A failed info passes through both transforms below, so the register call
+                        // is skipped and handled is logged and collected as failed.
+                        readerFailure = readerError;
+                        info = Futures.immediateFailedFuture(readerError);
                     } catch (Throwable readerError) {
                         uyk.n(readerSpan, readerError);
                         throw readerError;
                     }
-                    uyk.n(readerSpan, null);
+                    uyk.n(readerSpan, readerFailure);
                     // Binds registrar, resolvedName and the register function so that this
                     // package's register call runs on registrar.executor once info succeeds.
                     MultiBoundCallbacks callRegister = new MultiBoundCallbacks((Object) registrar, (Object) resolvedName, (Object) register, 9, (char[]) null);
@@ -216,7 +258,9 @@
                 }
                 // whenAllComplete waits for every package future, failed or not. Then DeferredTask
                 // kind 1 calls registrar.updateStorageInfos and logs its failure. With no kept
-                // packages the list is empty, and that update still runs.
+                // packages the list is empty, and that update still runs. It also runs when some
+                // futures were failed from the start because resolving the name or requesting the
+                // info threw an Exception.
                 result = Futures.whenAllComplete(futures).callAsync(new DeferredTask(registrar, 1), siq.INSTANCE);
                 registerSpan.attachTo(result);
             } catch (Throwable registerError) {
